The S3 sync in the Lambda handler reads only the first page of the bucket listing. S3 returns at most a limited number of keys per ListObjects call (1000 by default) and marks the rest as truncated. Any native library or jar beyond that first page is silently never downloaded, and the "copying N items" log under-reports. The sync should walk the whole listing so every .so and .jar in the bucket is kept current. Callers, and tests in particular, should also be able to ask for a smaller page size so that multi-page listings can be exercised on a small bucket.

Today `installSOs` makes exactly one call, `s3.listObjects(ListObjectsRequest.builder().bucket(bucket).build()).get()`. It then loops over `lor.contents()` from that single response. Nothing looks at whether the response was truncated, and nothing asks for the next page. S3's ListObjects hands back at most 1000 keys per call by default and sets `isTruncated` when more remain. So for a bucket with more keys than that, everything past the first page is skipped. No error is raised and nothing is logged about it.

The method's whole job is to keep the local solibs and javafx directories in step with the bucket. A sync that quietly stops part-way defeats that. Take a bucket with 1500 objects as an example. The present code logs "copying 1000 items from …", and keys 1001 to 1500 are never compared or downloaded, even if they are newer .so files. With the change it makes two listing calls. The second one starts after the 1000th key, the log reports 1500 items, and every qualifying key goes through the same newer-than-local check.

One option is to keep the single call and raise `maxKeys`. That does not work, because S3 caps the page size regardless of what is asked for. The only correct fix is to follow the listing. I want that loop in its own private helper that returns a plain `List<S3Object>`. The download loop then changes only in what it iterates over. The per-key filtering on ".so" and ".jar", the strict `>` timestamp comparison, the delete-then-download, the single 60-second `allOf` wait and the returned count all stay exactly as they are.

For ListObjects (v1), `nextMarker` is only filled in when a delimiter is used, and this request uses none. So the helper takes `nextMarker` when it is present and otherwise falls back to the key of the last object on the page. That is the documented way to continue a v1 listing. I build each request with `bucket(bucket)` and add `marker(...)` only from the second page on. The first request is therefore identical to today's request whenever no page size is asked for.

I want to guard against looping forever. If a response claims to be truncated but carries no contents, the helper stops rather than asking again with the same marker. `isTruncated()` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` to treat a missing flag as "not truncated". The helper logs one line per page so a long sync shows its progress. The existing "copying … items" line now uses the size of the full list.

For testing, I add a page-size option. Without it, pagination only shows up on a bucket with over a thousand objects, which no test fixture should need. I add a four-argument `installSOs(bucket, todir, jfxdir, pageSize)`. When `pageSize` is positive it is passed as `maxKeys` on every listing request, and zero or less leaves the page size to S3. The existing three-argument `installSOs` becomes a one-line delegate passing 0. Its signature, its checked exceptions and its return value therefore stay the same. The test calls `installSOs("config", so, fx)` and expects 0 and then 1, and both keep working unchanged. `initialize` still calls the three-argument form, so start-up behaviour is the same apart from now seeing the whole bucket.

The helper needs `InterruptedException` and `ExecutionException` from the `get()` calls. `installSOs` already declares both, so the callers need no change. `ListObjectsRequest.Builder` is reached through the already-imported `ListObjectsRequest`, so no new import is needed. `ListObjectsResponse` is still used inside the helper, so that import stays. The helper takes the method-local logger as a parameter, so the log lines go to the same "AWSHandler" logger as the rest of the sync and not to the static one.

The case where `todir` is not a directory is untouched. No listing happens there, the error is logged, and 0 is returned. An empty bucket gives one call with empty contents and `isTruncated` false, so the helper returns an empty list. The download loop does nothing, the `allOf` over no futures completes at once, and 0 is returned as today.

A test should pin down that a page size of 1 still finds every object. On a bucket holding, say, one .so and one unrelated key, `installSOs("config", so, fx, 1)` on empty directories should return 1, exactly as the three-argument call does. A second call should return 0 because the local copy is now not older. A test with two qualifying keys and a page size of 1 would show the second page is really fetched. Before the change only the first key could ever be seen, and after it both are counted.

I also extend the class header and the `installSOs` javadoc to say the listing is followed across pages, and document what the page-size argument means. That way the comments describe the new behaviour rather than implying a single listing call.

@@ -2,6 +2,8 @@
  * Serves AWS Lambda proxy requests through an AWSTDAServer built at construction, and also keeps
  * local native libraries and jars current from an S3 bucket. initialize runs server start-up and
  * the S3 sync on two threads, waits for both, and rethrows the first failure recorded.
+ * The S3 sync follows the bucket listing across all of its pages, so buckets holding more keys
+ * than one listing call returns are still synced in full.
  * handleRequest answers with an internal-error response while the server reports an initialization
  * exception. Otherwise it passes the request to the server and blocks until the response is
  * complete.
@@ -100,9 +102,18 @@
 	
 	/**
 	 * Returns how many downloads were started and awaited; keys ending .so go to todir, keys
-	 * ending .jar go to jfxdir, and all other keys are skipped.
+	 * ending .jar go to jfxdir, and all other keys are skipped. Every object in the bucket is
+	 * considered, however many listing pages it takes to enumerate them.
 	 */
 	public int installSOs(String bucket, File todir, File jfxdir) throws InterruptedException, ExecutionException, TimeoutException {
+		return installSOs(bucket, todir, jfxdir, 0);
+	}
+
+	/**
+	 * As above, but asks S3 for at most pageSize keys per listing call; zero or less leaves the
+	 * page size to S3. Mostly useful for exercising multi-page listings on a small bucket.
+	 */
+	public int installSOs(String bucket, File todir, File jfxdir, int pageSize) throws InterruptedException, ExecutionException, TimeoutException {
 		FileUtils.assertDirectory(todir);
 		FileUtils.assertDirectory(jfxdir);
 		Logger logger = LoggerFactory.getLogger("AWSHandler");
@@ -114,10 +125,10 @@
 			build()) {
 			int cnt = 0;
 			if (todir.isDirectory()) {
-				ListObjectsResponse lor = s3.listObjects(ListObjectsRequest.builder().bucket(bucket).build()).get();
-				logger.info("copying " + lor.contents().size() + " items from " + bucket + " to " + todir);
+				List<S3Object> objects = listAll(s3, bucket, pageSize, logger);
+				logger.info("copying " + objects.size() + " items from " + bucket + " to " + todir);
 				List<CompletableFuture<GetObjectResponse>> all = new ArrayList<>();
-				for (S3Object f : lor.contents()) {
+				for (S3Object f : objects) {
 					if (!f.key().endsWith(".so") && !f.key().endsWith(".jar"))
 						continue;
 					logger.info("s3 has " + f.key() + " which was updated at " + f.lastModified().toEpochMilli());
@@ -162,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Lists every object in the bucket. A single ListObjects call returns only one page and flags
+	 * the rest as truncated, so this keeps asking from the last key seen until nothing is left.
+	 */
+	private List<S3Object> listAll(S3AsyncClient s3, String bucket, int pageSize, Logger logger) throws InterruptedException, ExecutionException {
+		List<S3Object> ret = new ArrayList<>();
+		String marker = null;
+		while (true) {
+			ListObjectsRequest.Builder req = ListObjectsRequest.builder().bucket(bucket);
+			if (pageSize > 0)
+				req.maxKeys(pageSize);
+			if (marker != null)
+				req.marker(marker);
+			ListObjectsResponse lor = s3.listObjects(req.build()).get();
+			List<S3Object> page = lor.contents();
+			ret.addAll(page);
+			boolean more = Boolean.TRUE.equals(lor.isTruncated()) && !page.isEmpty();
+			logger.info("listed " + page.size() + " items from " + bucket + (more ? ", more to come" : ""));
+			if (!more)
+				return ret;
+			// Without a delimiter, S3 does not fill in nextMarker; continue from the last key instead
+			if (lor.nextMarker() != null)
+				marker = lor.nextMarker();
+			else
+				marker = page.get(page.size() - 1).key();
+		}
+	}
+
 	@Override
 	public AWSLambdaProxyResponse handleRequest(AWSLambdaProxyRequest request, Context cx)  {
 		try {
